Launch routing repeats the same extra-forwarding code in several branches. The type-connect, help-mode, phone-connect and code-connect branches each copy string extras from the launch intent, one key at a time, with near-identical putExtra/getStringExtra pairs. The connection-code key is also written sometimes as the existing constant and sometimes as a bare literal. This makes it easy to forward the wrong key or miss one when a branch is changed. The forwarding should be expressed once and the code key named consistently. Every branch must keep forwarding exactly the same extras, including missing ones, to the same targets.

The routing in onResume walks an if/else chain. Four of its branches send the launch to AutoConnActivity with some of the launch intent's string extras. In each one the code builds a fresh Intent and then writes one or more two-line pairs of the form conn.putExtra("key", getIntent().getStringExtra("key")). The key string appears twice per pair. The type branch forwards "type", "serveraddr" and "conncode". Help mode forwards "serveraddr" and "counterkey", plus a boolean "ssl". Phone connect forwards "serveraddr" and "phonenumber". Code connect forwards "serveraddr" and "conncode".

This is plain copying. A typo in either half of a pair would silently send a different key or read a missing value, and nothing in the structure would show it. The class already defines CONN_CODE_EXTRA as "conncode", and parseConnCode uses it. Yet the type branch, the code-connect branch and the access-code branch all spell the key as a literal. The access-code branch reads connParams.get("conncode"), even though parseConnCode stores the value under CONN_CODE_EXTRA. The two only agree because the strings happen to match.

There is a smaller oddity too. The Intent named intent is built before the chain starts, on every resume, but only the type-connect branch uses it. Every other path discards that one.

I want one private helper that takes a target class and a list of extra names. It builds an Intent for that target and copies each named string extra from getIntent() into it. The four branches then state which keys they forward in a single call. Each key is written once, and the reader sees the full set for a branch on one or two lines. The type branch's Intent moves inside that branch, so it is built only when it is used. The "Resume connection" comment moves with it.

I considered a broader helper that also starts the activity and finishes, since almost every branch ends with startActivity and finish. The exit branch does not follow that shape, though. It calls finish after either starting AutoConnActivity or running the exit thread. Folding the start into the helper would also hide the help-mode branch's extra boolean. Help mode needs to add "ssl" after the string extras, so the helper has to return the Intent rather than consume it. Keeping the helper to "build and copy" lets help mode add its boolean and keeps the startActivity/finish pair visible where it is today. Copying every extra from the launch intent wholesale is also wrong, because each branch deliberately forwards only a subset.

Behaviour has to stay identical, including the case where a key is absent. Today getStringExtra returns null for a missing key, and putExtra(String, String) stores that null under the key. The target therefore sees hasExtra("conncode") as true with a null value. The helper calls the same overload with the same null, so the stored extras match key for key. The order of putExtra calls does not matter for a Bundle. Help mode still uses getBooleanExtra("ssl", true), so a launch without "ssl" still forwards true.

Take a type-connect launch with type "a", serveraddr "s" and no conncode. Today the started intent carries type "a", serveraddr "s" and conncode null. With the helper called with "type", "serveraddr" and CONN_CODE_EXTRA, the intent carries the same three entries with the same values.

A phone-connect launch with serveraddr "s" and phonenumber "5551234" yields serveraddr "s" and phonenumber "5551234" both before and after. The same holds for a code-connect launch carrying conncode "123456". If that launch also satisfies an earlier branch, the earlier branch still wins, because the order of the chain does not move.

The access-code branch keeps building an AgreeActivity intent with serveraddr taken from the "setting" preferences. It now writes and reads the code under CONN_CODE_EXTRA on both sides, so the key that parseConnCode stores under is the key that gets read back. The stored value is the untrimmed string, exactly as before. The extra key seen by AgreeActivity is still "conncode".

Nothing else in the class changes. onNewIntent still only logs. The exit, close, chat and default branches keep their code. IntroExitThread still receives the activity through runExitTask. WindowRequestActivity still starts this activity with CLEAR_TOP, and that entry point is untouched. No extra names or targets change, so AutoConnActivity and AgreeActivity probably need no adjustment.

A test should launch the activity once per routing branch and compare the started intent against the expected component and extras. It should include absent extras, asserting that hasExtra is true with a null value for keys the branch forwards but the launch lacked. For help mode it should also assert that "ssl" defaults to true.

@@ -55,27 +55,20 @@
     {
 	super.onResume();
 
-	// Resume connection
-	Intent intent = new Intent(this, AutoConnActivity.class);
 	// Order matters: a launch that fits several modes, such as type connect and help mode, takes
 	// only the earliest branch.
 	if (AppUtils.isTypeConnect(this)) {
 	    AgentFlags.typeMode = true;
-	    intent.putExtra("type", getIntent().getStringExtra("type"));
-	    intent.putExtra("serveraddr",
-		    getIntent().getStringExtra("serveraddr"));
-	    intent.putExtra("conncode",
-		    getIntent().getStringExtra("conncode"));
+	    // Resume connection
+	    Intent intent = forwardStringExtras(AutoConnActivity.class, "type",
+		    "serveraddr", CONN_CODE_EXTRA);
 	    startActivity(intent);
 	    finish();
 	} else if (AppUtils.isHelpMode(this)) {
 	    Logger.debug(TAG, "start HelpMode");
 	    AgentFlags.isWindowMode = true;
-	    Intent conn = new Intent(this, AutoConnActivity.class);
-	    conn.putExtra("serveraddr",
-		    getIntent().getStringExtra("serveraddr"));
-	    conn.putExtra("counterkey",
-		    getIntent().getStringExtra("counterkey"));
+	    Intent conn = forwardStringExtras(AutoConnActivity.class,
+		    "serveraddr", "counterkey");
 	    // When the launch intent has no ssl extra, true is forwarded.
 	    conn.putExtra("ssl", getIntent().getBooleanExtra("ssl", true));
 	    startActivity(conn);
@@ -86,19 +79,13 @@
 	    startActivity(new Intent(this, WindowIntroActivity.class));
 	    finish();
 	} else if (AppUtils.isPhoneConnect(this)) {
-	    Intent conn = new Intent(this, AutoConnActivity.class);
-	    conn.putExtra("serveraddr",
-		    getIntent().getStringExtra("serveraddr"));
-	    conn.putExtra("phonenumber",
-		    getIntent().getStringExtra("phonenumber"));
+	    Intent conn = forwardStringExtras(AutoConnActivity.class,
+		    "serveraddr", "phonenumber");
 	    startActivity(conn);
 	    finish();
 	} else if (AppUtils.isCodeConnect(this)) {
-	    Intent conn = new Intent(this, AutoConnActivity.class);
-	    conn.putExtra("serveraddr",
-		    getIntent().getStringExtra("serveraddr"));
-	    conn.putExtra("conncode",
-		    getIntent().getStringExtra("conncode"));
+	    Intent conn = forwardStringExtras(AutoConnActivity.class,
+		    "serveraddr", CONN_CODE_EXTRA);
 	    startActivity(conn);
 	    finish();
 	} else if (parseConnCode(this, connParams)) {
@@ -110,7 +97,8 @@
 	    // AppConfig.serverAddress as the default.
 	    conn.putExtra("serveraddr", pref.getString("address",
 		    AppConfig.serverAddress));
-	    conn.putExtra("conncode", (String) connParams.get("conncode"));
+	    conn.putExtra(CONN_CODE_EXTRA,
+		    (String) connParams.get(CONN_CODE_EXTRA));
 	    startActivity(conn);
 	    finish();
 	} else if (getIntent().getExtras() != null
@@ -143,6 +131,19 @@
 	    startActivity(conn);
 	    finish();
 	}
+    }
+
+    /**
+     * Builds an intent for the given target that carries each named string extra over from the
+     * launch intent unchanged; a key missing from the launch intent is forwarded as null.
+     */
+    private Intent forwardStringExtras(Class<?> target, String... keys)
+    {
+	Intent forward = new Intent(this, target);
+	for (String key : keys) {
+	    forward.putExtra(key, getIntent().getStringExtra(key));
+	}
+	return forward;
     }
 
     private boolean parseConnCode(Activity agent, Map params)
